The navigation reports a page makes about itself are only statistics, yet a runtime failure in one of them escapes into the page. A failed forward, go back or app start report, foreground check, screen-off check or closing step can crash the page, and on closing it also skips the cleanup that follows. A failed receiver unregistration, by contrast, vanishes silently. A page should open, restart, stop and close normally when any of these steps fails, and each failure should leave a logged warning naming the step, page and detail id. Successful reports must stay as they are.

The base page mixes two kinds of work in its lifecycle methods: what the page needs in order to live, and what the statistics want to know about it. The second kind has no protection. Every call into Common or BackgroundUtil in these places runs bare, so a RuntimeException from any of them travels straight up through the lifecycle callback. The user then loses a page because a number could not be recorded, which is the wrong way round.

The creation step shows it most plainly. The detail id is read, then upload() is called, and only after that does the rest of onCreate run. If upload() throws, the page never gets further. With the guard, the forward report is lost and logged, and creation goes on to the next line. I put the guard at the call and not inside upload(), because that method is public: a subclass may override it, and the guard at the call covers the override as well, while anyone who calls upload() directly still sees its exceptions.

I deliberately leave Common.getDetailsId(getIntent()) outside the guard. It is not a report. A page that shows one item probably cannot do anything sensible without that id, so carrying on with an empty one would turn a clear failure into a confusing screen. Only work whose sole result is a statistic gets swallowed and logged.

Restart needs more care because it carries state. Today the method resets isPowerClick as its last statement, so an exception from the branches above skips the reset as well. I move the reset into a finally block, so the screen-off flag cannot outlive the restart it belongs to. The early return for an empty list also passes through the old method without reaching the reset, but that branch is only entered when isPowerClick is already false, so resetting there as well changes nothing.

The branch order changes shape but not meaning. The present test is isOnForground and not isPowerClick for the go back report, and otherwise not isOnForground for the app start. Asking first whether the page was in the foreground, and looking at isPowerClick only if it was, gives the same three outcomes: app start, go back, or nothing after a screen wake. I keep the earlier foreground answer in a local, because the field is set to true before the app start is sent, and the failure message has to know which report was attempted.

Take a page com.example.DetailActivity with detail id 42 that restarts in the foreground with isPowerClick false, while the last entry of the previous activity list is null. Under the present lines the size is at least 1, the entry is fetched, and lastActivityName.contains throws a NullPointerException that leaves onRestart. Under the new lines the same exception is caught, the log says "go back report failed on com.example.DetailActivity (detailId=42)" with the stack trace, and the page comes back.

Now take the healthy case, where the last entry is com.example.HomeActivity. It contains neither "http://" nor "/" nor ".com", so uploadGoBack is called with the class name and the detail id, before and after alike. An entry such as http://example.com/a matches the filter and is skipped in both versions. Turning the empty if branch into a return inside the small go back method alters neither result; it just gives the guarded call one name.

The foreground check in onStop feeds the next restart, so swallowing its failure means choosing a value. I keep the one the field already holds. The field starts as true and every app start restart sets it back to true, so in practice a failed check leaves true behind, and the next restart counts as a return to the page unless the screen-off flag suppresses it. That can miss an app start in the numbers. Guessing false would invent one instead, and an invented event seems worse to me than a missing one.

Closing has the longest chain. checkAppGoBackToWeb runs first, then popUpClass, then the receiver is unregistered, then super.onDestroy() is called. A failure in the first call skips all the rest. One guard around both Common calls would save the cleanup, but it would still let a failed web check suppress popUpClass, which probably keeps the record of open pages correct. So each call gets its own guard, and the order stays as it is.

The unregister step has the opposite flaw: it catches Exception and says nothing at all. Continuing is right, since super.onDestroy() must run, but an unregistered receiver at that point means something went wrong earlier, and that deserves a trace. It goes through the same warning as the others. unregisterReceiver declares no checked exception, so catching RuntimeException there covers what can really arrive, and the existing comment needs to say the failure is logged, not ignored.

The screen-off receiver is easy to overlook because it is not a lifecycle method, but an exception thrown out of onReceive brings down the process just the same. The call at risk is Common.getTopActivity(context), whose result is used immediately with contains, so a null result fails there too. When the check fails, isPowerClick is left alone. The next restart may then be reported although it was only a screen wake, which is a slightly wrong statistic and far cheaper than a crash.

For the message itself I use the platform Log at warning level with the exception attached. Common.buryPrintln is already at hand, but these lines only ever hand it a string, so the stack trace would be lost, and whether it prints in every build would have to be checked. The text names the step, the class of the running page and the detail id. The class comes from getClass(), so it is the concrete subclass that appears, not the shared base.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end things, and the finally block in onRestart clears the flag even on that path. The super calls stay outside the guards, so genuine lifecycle faults remain as loud as they are today. SNSFragmentActivity builds on this class and calls through to its onCreate, onPause and onResume; no signature it uses changes, so it compiles as before and simply gains the protection during creation.

The simplest test is a subclass whose upload() throws an IllegalStateException: creation must complete, and one warning must name "forward report" and that subclass. A null last entry in the activity list should pin the restart case, including that a following restart is still evaluated normally. The closing steps and the screen-off check go through static calls, so testing them needs a way to make those fail; there the points to hold are that super.onDestroy() is reached and that popUpClass still runs after a failed web check.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.garravio.webcore.action.UserActions;
 import com.garravio.webcore.util.BackgroundUtil;
@@ -27,6 +28,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+	private static final String TAG = "BaseFragmentActivity";
+
 	private boolean isOnForground = true;
 	private boolean isPowerClick = false;
 	private String activityStr = "";
@@ -37,7 +40,12 @@
 	protected void onCreate(Bundle arg0) {
 		// Read before upload(), which sends detailId with the forward report.
 		detailId = Common.getDetailsId(getIntent());
-		upload();
+		try {
+			upload();
+		} catch (RuntimeException e) {
+			// The page must still open when the forward step cannot be reported.
+			reportFailure("forward report", e);
+		}
 		mPageName = this.getClass().getSimpleName().toString();
 		// Example: "class com.example.HomeActivity" becomes "com.example.HomeActivity", the name
 		// the receiver looks for in the top activity.
@@ -70,40 +78,61 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// When the screen turned off with this page on top, the restart is a screen wake and
-		// nothing is reported.
-		if (isOnForground && !isPowerClick) {
-			int preActivitySize = Common.getPreActivityList().size();
-			if (preActivitySize < 1) {
-				return;
-			}
-			String lastActivityName = (String) Common.getPreActivityList().get(
-					preActivitySize - 1);
-			if (lastActivityName.contains("http://")
-					|| lastActivityName.contains("/")
-					|| lastActivityName.contains(".com")) {
-
-			} else {
-				Common.buryPrintln("onRestart()");
-				Common.uploadGoBack(this,
-						 getClass().toString().replace("class ", ""), detailId);
-			}
-		} else if (!isOnForground) {
-			isOnForground = true;
-			Common.buryPrintln( "AppStart");
-			Common.uploadBehavior(UserActions.UserActionEnum.AppStart,
-					getClass().toString().replace("class ", ""));
-
-		}
-		// Reset after each handled restart so a past screen-off does not affect the next one.
-		isPowerClick = false;
+		// Kept for the failure message, because the field changes before the report is sent.
+		boolean wasOnForground = isOnForground;
+		try {
+			if (!wasOnForground) {
+				isOnForground = true;
+				Common.buryPrintln( "AppStart");
+				Common.uploadBehavior(UserActions.UserActionEnum.AppStart,
+						getClass().toString().replace("class ", ""));
+			} else if (!isPowerClick) {
+				// When the screen turned off with this page on top, the restart is a screen wake
+				// and nothing is reported.
+				reportGoBack();
+			}
+		} catch (RuntimeException e) {
+			reportFailure(wasOnForground ? "go back report" : "app start report", e);
+		} finally {
+			// Reset after each restart, even a failed report, so a past screen-off does not
+			// affect the next one.
+			isPowerClick = false;
+		}
+	}
+
+	private void reportGoBack() {
+		int preActivitySize = Common.getPreActivityList().size();
+		if (preActivitySize < 1) {
+			return;
+		}
+		String lastActivityName = (String) Common.getPreActivityList().get(
+				preActivitySize - 1);
+		if (lastActivityName.contains("http://")
+				|| lastActivityName.contains("/")
+				|| lastActivityName.contains(".com")) {
+			return;
+		}
+		Common.buryPrintln("onRestart()");
+		Common.uploadGoBack(this,
+				getClass().toString().replace("class ", ""), detailId);
+	}
+
+	// Statistics must never break the page, so a failed step is logged and the page goes on.
+	private void reportFailure(String step, RuntimeException e) {
+		Log.w(TAG, step + " failed on " + getClass().getName()
+				+ " (detailId=" + detailId + ")", e);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Here the foreground test comes from BackgroundUtil instead of Common.
-		isOnForground = BackgroundUtil.isMyProcessInTheForeground(this);
+		try {
+			isOnForground = BackgroundUtil.isMyProcessInTheForeground(this);
+		} catch (RuntimeException e) {
+			// The last known answer is kept for the next restart.
+			reportFailure("foreground check", e);
+		}
 	}
 
 	public void repalceFragment(int id,Fragment fragment){
@@ -133,14 +162,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		Common.checkAppGoBackToWeb(this,detailId);
-		Common.popUpClass(getClass().toString().replace("class ", ""));
+		// Each step is guarded on its own, so one failure does not skip the steps after it.
+		try {
+			Common.checkAppGoBackToWeb(this,detailId);
+		} catch (RuntimeException e) {
+			reportFailure("back to web check", e);
+		}
+		try {
+			Common.popUpClass(getClass().toString().replace("class ", ""));
+		} catch (RuntimeException e) {
+			reportFailure("popUpClass", e);
+		}
 		if (null != mBatInfoReceiver) {
 			try {
-				// Throws IllegalArgumentException if the receiver is not registered; it is ignored
-				// so super.onDestroy() runs.
+				// Throws IllegalArgumentException if the receiver is not registered; it is only
+				// logged so super.onDestroy() runs.
 				unregisterReceiver(mBatInfoReceiver);
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
+				reportFailure("receiver unregistration", e);
 			}
 		}
 		super.onDestroy();
@@ -151,9 +190,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				if (Common.getTopActivity(context).contains(activityStr)) {
-					isPowerClick = true;
-					Common.buryPrintln("电源键按下");
+				try {
+					if (Common.getTopActivity(context).contains(activityStr)) {
+						isPowerClick = true;
+						Common.buryPrintln("电源键按下");
+					}
+				} catch (RuntimeException e) {
+					// Without the top activity the wake may be reported as a normal restart.
+					reportFailure("screen-off check", e);
 				}
 			}
 
